When a campaign's follow-up is a survey and it also has a valid banner URL whose image file was never saved, the video simply closes after completion. The viewer gets neither the banner nor the survey the campaign asked for. In that case the survey should be shown instead, so a missing banner image no longer drops the survey. Campaigns with an existing banner file, or with no banner, should behave as they do today.

In the SURVEY case of the completion switch, the code first asks `activity.campaign.hasValidBannerUrl()`. If that is true, it builds the banner path from `activity.imageFolder` and shows the banner when the file exists. When the file does not exist, it calls `closeVideo` and `finish`. The survey is reached only when there is no valid banner URL at all. The comment above the case states this openly: a valid URL with a missing file ends in closing without any survey. The weakness is that a banner download that never landed on disk silently cancels a follow-up that needs no local file. The survey URL is still right there in the campaign.

I want the banner to stay preferred whenever it can actually be displayed. Any banner that cannot be shown, because there is no valid URL or the file is missing, should lead to `showSurvey(activity.campaign.getSurveyUrl())`. I will pull the "show the banner if it is really there" step into a small private method on the listener. It returns true when it called `showBanner` and false otherwise, and it declares `SdkSetupException`. The SURVEY case then reduces to one condition: if that method returns false, show the survey. This keeps the existing `catch (SdkSetupException e)` block unchanged, so a setup error still logs and closes the video exactly as before.

The BANNER/CALENDAR branch has the same check inline, and I could route it through the helper too. I leave it alone. Its fallback is closing the video rather than a survey, and it has its own log texts ("banner available, displaying!", "no banner is available!") that would be disturbed. The helper logs only in the new fallback situation, so the reason for a survey appearing in place of a banner can be traced.

Here are the SURVEY-case examples under the present and new code. A campaign with a valid banner URL whose file is missing currently ends in `closeVideo(activity, activity.config, false)` and `finish()`. With the change it ends in `showSurvey(...)` with the campaign's survey URL, and the activity stays open. A campaign with a valid URL and an existing file shows the banner in both versions. A campaign with no valid banner URL shows the survey in both versions. If `getBannerFilePath` or `hasValidBannerUrl` throws `SdkSetupException`, the video still closes. The NONE and BANNER/CALENDAR branches are untouched.

The comment above the SURVEY case describes the old behaviour and must be rewritten to say that a missing banner file falls back to the survey. A test should drive a SURVEY campaign with a valid banner URL and no file at the banner path. It should assert that `showSurvey` is called and that `closeVideo` and `finish` are not. A second case with the file present should pin that only `showBanner` runs.

@@ -80,20 +80,12 @@
                     activity.finish();
                 }
                 break;
-            // A valid banner URL takes priority over the survey. If that URL is valid but its file
-            // is missing, the video closes without any survey. Only when there is no valid banner
-            // URL is the survey shown.
+            // A banner with a valid URL and an existing file takes priority over the survey. When
+            // there is no valid banner URL, or its file is missing, the survey is shown instead.
+            // A setup error still closes the video.
             case SURVEY:
                 try {
-                    if (activity.campaign.hasValidBannerUrl()) {
-                        String bannerPath = activity.campaign.getBannerFilePath(activity, activity.imageFolder);
-                        if (new File(bannerPath).exists()) {
-                            activity.showBanner(bannerPath);
-                        } else {
-                            activity.closeVideo(activity, activity.config, false);
-                            activity.finish();
-                        }
-                    } else {
+                    if (!showBannerIfPresent()) {
                         activity.showSurvey(activity.campaign.getSurveyUrl());
                     }
                 } catch (SdkSetupException e) {
@@ -110,4 +102,21 @@
         }
     }
 
+    /**
+     * Shows the campaign banner when it has a valid URL and its file exists.
+     * Returns false, without showing anything, when either check fails.
+     */
+    private boolean showBannerIfPresent() throws SdkSetupException {
+        if (!activity.campaign.hasValidBannerUrl()) {
+            return false;
+        }
+        String bannerPath = activity.campaign.getBannerFilePath(activity, activity.imageFolder);
+        if (!new File(bannerPath).exists()) {
+            DebugLog.logError("banner file missing, falling back to survey!");
+            return false;
+        }
+        activity.showBanner(bannerPath);
+        return true;
+    }
+
 }
